The alerts API is lopsided. Price alerts can be edited and have their status switched, but a news alert can only be created, listed or deleted. Changing its filters or title means deleting it and creating a new one, which loses its id. It also cannot be paused. There is also no way to fetch one alert by id, so a screen has to reload the whole list to show a single alert's state after a change. We want news alerts to be as manageable as price alerts, with single-alert lookup for both types. Existing calls and the requests they send must stay exactly as they are.

Today the interface describes five operations on alerts. It lists them per type through the {type} path segment, deletes them by type and id, and creates price and news alerts with POST. Only price alerts have the rest. Their edit is a PUT on alerts/price/{alertId}, and their status change is a PUT on alerts/price/{alertId}/status. The comment on updateStatus says so plainly: "Price alerts are the only ones with this status endpoint here." For news alerts there is no edit call and no status call. Neither type has a call that returns one alert. The file's own header already claims the interface covers editing and status changes of price and news alerts. For news alerts that claim is hollow.

The cause is that the price-specific paths are hard-coded. The news side stops after creation. The type-driven path pattern already works for listing and deletion. AlertType's lower-case toString turns NEWS into "news" in the path, and removeAlert shows the alerts/{type}/{alertId} shape is already shared by both types. So the gap is missing declarations, not a different URL scheme.

I plan three additions. The first is a GET on alerts/{type}/{alertId} returning a single Alert, reusing the path shape removeAlert uses. The second is a typed status change, a PUT on alerts/{type}/{alertId}/status with the status as a query parameter, declared as an overload of updateStatus that takes an AlertType first. The third is an edit for news alerts: a PUT on alerts/news/{alertId} that takes the same QueryMap of filters and title as createNewsAlert. That mirrors how editPriceAlert mirrors createPriceAlert.

The code suggests an obvious alternative: rewrite the existing updateStatus to take a type. That would break every current caller of updateStatus(long, AlertStatus), and the task forbids breaking callers. Retrofit resolves each interface method on its own, so an overload with a different parameter list is fine. The old method keeps its hard-coded price path, so its request does not change at all. I rewrite its comment, because the sentence calling it the only status endpoint becomes false. The new comment says the old call is the same request as the typed overload called with PRICE.

A second alternative would be a generic edit over {type}. The two edits take different parameters, though. Price uses stockKey-free type, minimum and maximum; news uses a filter map and a title. A single method would have to accept a loose map for both and lose the typed query names editPriceAlert has now. A separate news edit with the createNewsAlert signature plus an id keeps each type's parameters honest.

Two examples. With updateStatus(42, status), the request is a PUT to {root_folder}/api/v1/alerts/price/42/status with status as a query parameter. That is the same today and afterwards. With the new overload called as updateStatus(NEWS, 42, status), the request is a PUT to {root_folder}/api/v1/alerts/news/42/status with the same query parameter. Today that request cannot be expressed at all. Likewise getAlert(PRICE, 7) requests alerts/price/7, the single-alert counterpart of getAlertsList(PRICE) requesting alerts/price.

The QueryMap has an edge case worth documenting on both news calls. Retrofit skips a null value for a plain @Query, which is why a null title or a null minimum simply disappears. But it throws when a @QueryMap contains a null key or a null value. So a caller building the filters map for createNewsAlert or the new edit must leave unselected filters out, not map them to null. The edit also replaces filters rather than patching them. That is the natural reading of a PUT that carries the full query set, as editPriceAlert does. So the comment says the map must hold every filter the alert should keep. A null title is left out, exactly as in creation.

What stays the same: every existing method keeps its name, annotations, path and parameters. Creating a price alert from the add-alert fragment still sends the same stockKey, type, minimum and maximum query. Fetching push status from the list fragment is untouched, as are the push token and subscription calls with their encoded pushService rule. The header comment gets one word, "fetching", since listing alone no longer describes the read side. I reflow the line to keep the wrap width.

I also give getNewsAlertFilters a short comment saying its filters feed both creation and editing of news alerts. The two news write calls now share that dependency, and the method had no documentation. I avoid describing the shape of NewsAlertFilters, since its model does not appear in these declarations.

Nothing else in the file needs to change. The Map import already serves createNewsAlert. GET, PUT, Path, Query and QueryMap are all imported already, so the new declarations need no new imports.

A test should use a mock web server and check the exact requests. getAlert(NEWS, 3) should issue a GET whose path ends in alerts/news/3. updateStatus(NEWS, 3, status) should issue a PUT ending in alerts/news/3/status with the status query. updateStatus(3, status) should still hit alerts/price/3/status. editNewsAlert should send a PUT with each map entry as a query parameter and omit title when it is null. A map holding a null value should make the call fail with IllegalArgumentException, pinning the documented rule.

@@ -1,6 +1,6 @@
 /*
- * Retrofit calls for listing, creating, editing, deleting and changing the status of price and
- * news alerts, and for registering push tokens and subscriptions. Each method returns a Call that
+ * Retrofit calls for listing, fetching, creating, editing, deleting and changing the status of
+ * price and news alerts, and for registering push tokens and subscriptions. Each method returns a Call that
  * the caller must execute or enqueue. AlertType fills the {type} path segment through its
  * toString, which gives the constant name in lower case, so NEWS addresses alerts/news.
  */
@@ -37,6 +37,13 @@
     Call<List<Alert>> getAlertsList(@Path("type") AlertType type);
 
     /**
+     * Returns one alert by type and id, so PRICE with id 42 requests alerts/price/42. Lets a
+     * screen refresh a single alert after a change without reloading the whole list.
+     */
+    @GET("{root_folder}/api/v1/alerts/{type}/{alertId}")
+    Call<Alert> getAlert(@Path("type") AlertType type, @Path("alertId") long alertId);
+
+    /**
      * Deletes an alert by type and id. The response comes back as a raw body, with no model
      * parsed.
      */
@@ -44,11 +51,20 @@
     Call<ResponseBody> removeAlert(@Path("type") AlertType type, @Path("alertId") long alertId);
 
     /**
-     * Price alerts are the only ones with this status endpoint here. The new status is sent as a
-     * query parameter.
+     * Changes the status of a price alert. The new status is sent as a query parameter. This is
+     * the same request as the typed overload below called with PRICE, and stays for existing
+     * callers.
      */
     @PUT("{root_folder}/api/v1/alerts/price/{alertId}/status")
     Call<Alert> updateStatus(@Path("alertId") long alertId, @Query("status") AlertStatus status);
+
+    /**
+     * Changes the status of an alert of any type, so NEWS with id 42 sends a PUT to
+     * alerts/news/42/status. The new status is sent as a query parameter, as for price alerts.
+     */
+    @PUT("{root_folder}/api/v1/alerts/{type}/{alertId}/status")
+    Call<Alert> updateStatus(@Path("type") AlertType type, @Path("alertId") long alertId,
+                             @Query("status") AlertStatus status);
 
     /** A price alert on the quote, between the optional minimum and maximum. */
     @POST("{root_folder}/api/v1/alerts/price")
@@ -63,10 +79,26 @@
     Call<Alert> editPriceAlert(@Path("alertId") long alertId, @Query("type") String type,
                                @Query("minimum") String minimum, @Query("maximum") String maximum);
 
-    /** A news alert with the chosen filters (parameter name to value) and a title. */
+    /**
+     * A news alert with the chosen filters (parameter name to value) and a title. Retrofit rejects
+     * a null key or value in the filters map, so filters that are not chosen must be left out of
+     * it. A null title is left out of the query.
+     */
     @POST("{root_folder}/api/v1/alerts/news")
     Call<Alert> createNewsAlert(@QueryMap Map<String, String> filters, @Query("title") String title);
 
+    /**
+     * Same query parameters as createNewsAlert, but sent with PUT on an existing id, so the alert
+     * keeps its id. The filters sent replace the stored ones, so the map must hold every filter
+     * the alert keeps, not only the changed ones. The same null rules as createNewsAlert apply.
+     */
+    @PUT("{root_folder}/api/v1/alerts/news/{alertId}")
+    Call<Alert> editNewsAlert(@Path("alertId") long alertId, @QueryMap Map<String, String> filters,
+                              @Query("title") String title);
+
+    /**
+     * The filters a news alert can be built from, for both createNewsAlert and editNewsAlert.
+     */
     @GET("{root_folder}/api/v1/alerts/news/filters")
     Call<NewsAlertFilters> getNewsAlertFilters();
 
